The search results row repeats itself in two ways. Each of the four text fields carries its own copy of the same null check before its text is set, and the resized image name is built by two near-identical blocks, one for jpg and one for png. A new field or image type means copying another block, and the size marker has to be kept in step in both. Please express each rule once. Rows must show the same texts, skip absent views as today, and produce the same image name for every input.

The binding part of the row takes a GoodsListItem and fills four text views: title, model, market price and order number. Each has the same shape, a null check on the holder field followed by a setText call on that same field. The only things that vary are the view and the value, yet they sit inside twelve lines of structure. The view name also appears twice per field, so a copied block with one name left unchanged would compile and quietly fill the wrong view.

getImage has the same trouble in a smaller space. It starts with an empty string, then runs one block for ".jpg" and another for ".png". Each block tests for the extension, splits on it, takes the first piece and appends "!400400" plus the extension. The extension therefore appears three times per block, once as an escaped regular expression, and the size marker appears in both. The precedence between the types is also implicit: png wins only because its block runs second and overwrites str.

For the text fields I want a small private method, bindText, that takes the view and the text and does nothing when the view is null. The alternative is to drop the checks and trust the layout, but the comment above them says that a row layout missing an id must still bind the views it has, so that tolerance stays. The method takes a CharSequence, which is what setText accepts for text; the getters on the item are most likely plain strings, and the comment already calls the market price one. That comment stays beside the price call, since it explains the choice of value.

One detail shifts with this: the getter is now evaluated before the null check, so it is called even when its view is absent. These are probably simple accessors with no side effects, so the row looks the same, but it is worth a glance at the model class. The image view keeps its own check, because it guards a whole loading step with a fallback and does not fit the text helper.

For the image name I want a list of extensions and a single loop that returns at the first match. Because the loop stops early, the order has to be reversed: png is tried first so that it still wins. Take "a.jpg.png". Today the jpg block sets "a!400400.jpg", then the png block replaces it with "a.jpg!400400.png". With png first, the loop returns "a.jpg!400400.png" straight away. For "p/q.png" both forms give "p/q!400400.png", and for "p/q.gif" both give an empty string. I put the ordering rule in the comment on the list, since a later reader could otherwise sort it alphabetically and change the result.

I considered replacing split with indexOf and substring, which reads more directly, but it is not quite equivalent. For an image that is just ".jpg", split drops the trailing empty pieces and returns an empty array, so taking element zero throws today. A substring would instead yield "!400400.jpg" and send that to the image loader. The comment by the image step says a failure there leaves the row with the default goods image, so that difference could matter. Keeping split preserves it. Pattern.quote supplies the escaping that was written by hand, so each extension can be stored as plain text, at the cost of one standard import.

A null image still throws at the contains call, as it does now. Both methods are private, so nothing outside is affected: SearchListActivity constructs the adapter with its goods list and itself as context, and that keeps compiling and working.

Tests should pin the image names through whatever reaches the loader: a jpg, a png, a name holding both in either order, a name with neither, and the bare ".jpg" case. For the texts, one row with all four views and one whose layout lacks the model view would show that the remaining fields are still filled. A future field then takes one call, and a future image type takes one entry placed deliberately in the order.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.bravitec.activity.R;
 import net.bravitec.extend.ImageLoadingListener;
@@ -30,6 +31,11 @@
  *
  */
 public class SearchGoodsListAdapter extends BaseAdapter{
+	/**
+	 * The image extensions that have a resized version, in the order they are tried. Png comes
+	 * first, so a name holding both is treated as a png.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg"};
 	/**
 	 *得到的集合数组
 	 */
@@ -117,20 +123,12 @@
 			GoodsListItem item=(GoodsListItem) mList.get(position);
 			// Each view is null-checked, so a row layout missing any of these ids still binds the
 			// views it does have.
-			if (holder.titleView != null) {
-				holder.titleView.setText(item.getTitle());
-			}
-			if (holder.modelView != null) {
-				holder.modelView.setText(item.getModel());
-			}
-			if (holder.priceView != null) {
-				// The market price string is shown as received, with no number formatting or
-				// currency sign.
-				holder.priceView.setText(item.getMarketPrice());
-			}
-			if (holder.buyNo_goods != null) {
-				holder.buyNo_goods.setText(item.getBuyNo());
-			}
+			bindText(holder.titleView, item.getTitle());
+			bindText(holder.modelView, item.getModel());
+			// The market price string is shown as received, with no number formatting or
+			// currency sign.
+			bindText(holder.priceView, item.getMarketPrice());
+			bindText(holder.buyNo_goods, item.getBuyNo());
 			if(holder.imageView!=null){
 				// A failure while loading the image is printed and the row shows the default goods
 				// image, so it still shows its text.
@@ -148,6 +146,15 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the text of a row view, or does nothing when the row layout has no such view.
+	 */
+	private void bindText(TextView view, CharSequence text) {
+		if (view != null) {
+			view.setText(text);
+		}
+	}
+
 	private class ViewHolder {
 		private ImageView imageView;
 		private TextView titleView,modelView,priceView,buyNo_goods;
@@ -161,13 +168,11 @@
 	private String getImage(String image) {
 		// For example, "p/q.png" becomes "p/q!400400.png". A URL with neither extension returns an
 		// empty string, the png rule wins when both appear, and a null image throws.
-		String str = "";
-		if (image.contains(".jpg")) {
-			str = image.split("\\.jpg")[0] + "!400400.jpg";
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (image.contains(extension)) {
+				return image.split(Pattern.quote(extension))[0] + "!400400" + extension;
+			}
 		}
-		if (image.contains(".png")) {
-			str = image.split("\\.png")[0] + "!400400.png";
-		}
-		return str;
+		return "";
 	}
 }
